In the approved-questions list, a row can end up showing the wrong asker's photo. Suppose a recycled row was still loading one asker's picture and is then reused for a question that has no photo. The row shows the placeholder at first, but when the earlier download finishes it replaces the placeholder with that other person's picture.

A photo path made only of blanks is also treated as real and sent off to be loaded.

Each row should show either its own asker's photo or the placeholder. A load left over from a previous row must never land on it.

At the moment `onBindViewHolder` decides about the photo with one compound condition. If `getPhotoPath()` is non-null and non-empty, it starts a Picasso request with the placeholder and error image and loads into `holder.circleImageViewPersonPic`. Otherwise it calls `setImageResource` with the placeholder. The comment above that branch says the direct placeholder is there so that a recycled holder does not keep the previous row's photo. That only covers a photo that has already been drawn. It does not cover a photo that is still being fetched.

The cause is simple. Picasso tracks requests per target view, and a new `into()` on the same view replaces the request already running for it. `setImageResource` knows nothing about Picasso, so nothing stops that request. Take a holder bound to position 3, whose asker has a photo path. The user flings the list before the download completes, and the same holder is bound to position 12, whose photo path is null. Today the else branch shows the placeholder and "~ Anonymous" or the asker's first name. A moment later the request for position 3 completes and draws that person's face next to position 12's question. After the fix, binding position 12 cancels the request for that view before setting the placeholder, so the late result is dropped and the placeholder stays.

The condition has a second, smaller weakness. The extra `!model.getPhotoPath().equals(null)` adds nothing: by that point the path is known to be non-null, and `equals(null)` on a string is always false, so the negation is always true. Meanwhile a path of three spaces passes both the null and the isEmpty test, so today it goes through `AppUtils.ensureHttps` into Picasso. What that produces depends on `ensureHttps`. It is probably either a blank path, which Picasso rejects outright, or a URL that cannot load and so ends on the error image. Neither is the intended "no photo" handling. With the new lines, a path that is blank after trimming counts as missing and goes straight to the placeholder path, which also cancels any pending load.

I am moving the whole photo decision into a private helper, `bindPersonPic`, which takes the holder and the path. The bind method then reads as the plain sequence its comments describe: photo, texts, divider. The helper gets one `Picasso.with(context)` instance and handles the missing-path case first: cancel, set the placeholder, return. After that it builds the load exactly as today, with the same placeholder and error resources and the same `AppUtils.ensureHttps` call on the untrimmed path. I deliberately do not trim a non-blank path before loading. A path with stray spaces around a real URL is loaded exactly as it is now, so no existing row changes behaviour beyond the blank and pending-request cases.

I also override `onViewRecycled`. When RecyclerView hands a holder back to the pool, the override cancels its request and resets the image to the placeholder. The cancel in the missing-path branch already fixes the visible bug on rebind. The recycled hook additionally stops a download whose row has left the screen, so bandwidth is not spent on it. It also means a pooled holder never carries a stale face into its next bind, even for the brief moment before the bind runs. It calls `super.onViewRecycled` first to keep the base behaviour.

I considered calling `cancelRequest` unconditionally at the top of every bind instead. For the load branch that is redundant, because `into()` on the same view already replaces the earlier request. So the cancel goes only where no new request follows. Another option was to stop using a placeholder resource in the else branch and pass a null path to Picasso so it handles the placeholder itself. That leans on library behaviour for null data, and it drops the explicit placeholder the existing comment promises, so I keep the direct `setImageResource`.

The file already refers to Picasso by its fully qualified name in the one place it uses it. Since the new code calls it in three places, I add a proper import and use the short name throughout, which matches how the other libraries are imported at the top of the file. The `context` field passed to the constructor stays the source for `Picasso.with`, as before. The fragment constructs the adapter with `getContext()` and its list of approved questions, and that call is untouched. The constructor signature and every public member keep their shape.

Two comments need mending. The file header says each bind either loads the photo or sets the placeholder directly; it now also has to mention that a pending load for the recycled row is cancelled. The comment that sat over the old photo branch moves into the helper. There it is split to fit the two branches: the load branch keeps the note about placeholder and error images, and the no-path branch explains why the cancel comes before the placeholder.

Nothing else in the bind changes. The question text still falls back to a single space, the asker line is still "~ " plus the first name or "~ Anonymous", and the divider is still INVISIBLE only on the last position. `getItemCount` and its comment stay as they are.

A test should pin down three behaviours. First, binding a holder to a row with a photo path and then to a row with a null path leaves the placeholder showing, and no request remains registered for that image view. Second, a path of only whitespace results in the placeholder without any Picasso load being started. Third, `onViewRecycled` leaves the holder's image as the placeholder and cancels its request. A regression check should also confirm that an ordinary path such as one starting with http still reaches Picasso through `ensureHttps` with the same placeholder and error resources.

@@ -1,6 +1,7 @@
 /*
  * Lists approved questions in a RecyclerView, one row per entry, showing the asker's photo, the
- * question and the asker's first name. Each bind either loads the photo through Picasso or sets
+ * question and the asker's first name. Each bind either loads the photo through Picasso or, when
+ * the row has no usable photo path, cancels any load still pending for the recycled row and sets
  * the placeholder directly. It then fills both texts, with fallbacks for empty values, and hides
  * the divider under the final row.
  */
@@ -18,6 +19,7 @@
 
 import com.selvelor.selvelor_new.network.response.EventLevelApprovedQuestionsModel;
 import com.selvelor.selvelor_new.utils.AppUtils;
+import com.squareup.picasso.Picasso;
 import com.versant.pmi.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -46,19 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         EventLevelApprovedQuestionsModel model = questions.get(position);
-        // When the photo path is non-empty, Picasso shows the placeholder while loading and again
-        // if the load fails. Without a path, the placeholder is set directly so a recycled holder
-        // does not keep the previous row's photo.
-        if (model.getPhotoPath() != null && !model.getPhotoPath().isEmpty() && !model.getPhotoPath().equals(null))
-            com.squareup.picasso.Picasso.with(context).load(AppUtils.ensureHttps(model.getPhotoPath())).
-                    placeholder(R.mipmap.ic_user_placeholder)
-                    .error(R.mipmap.ic_user_placeholder)
-
-                    .into(holder.circleImageViewPersonPic);
-
-        else {
-            holder.circleImageViewPersonPic.setImageResource(R.mipmap.ic_user_placeholder);
-        }
+        bindPersonPic(holder, model.getPhotoPath());
 
         // A null or empty question becomes a single space. The asker line is "~ " followed by the
         // first name, or "~ Anonymous" when the name is null or empty.
@@ -74,6 +64,15 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen may still have a photo load in flight. Cancel it so the
+        // result cannot land on whichever row this holder shows next.
+        Picasso.with(context).cancelRequest(holder.circleImageViewPersonPic);
+        holder.circleImageViewPersonPic.setImageResource(R.mipmap.ic_user_placeholder);
     }
 
 
@@ -99,4 +98,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private void bindPersonPic(ViewHolder holder, String photoPath) {
+        Picasso picasso = Picasso.with(context);
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            // Without a usable path there is nothing to load, but a request started for this
+            // holder's previous row may still be running. Cancel it before setting the placeholder
+            // so the previous asker's photo cannot arrive later and replace it.
+            picasso.cancelRequest(holder.circleImageViewPersonPic);
+            holder.circleImageViewPersonPic.setImageResource(R.mipmap.ic_user_placeholder);
+            return;
+        }
+        // Picasso shows the placeholder while loading and again if the load fails. A new request
+        // into the same view replaces any earlier one for it.
+        picasso.load(AppUtils.ensureHttps(photoPath))
+                .placeholder(R.mipmap.ic_user_placeholder)
+                .error(R.mipmap.ic_user_placeholder)
+                .into(holder.circleImageViewPersonPic);
+    }
 }
